The liked posts view model throws during construction when its type is not one of the two it supports, and callers have no way to find that out beforehand. Let callers ask whether a type is supported, so that a screen opened with a bad value can back out instead of crashing.

The type reaches LikedPostsViewModel through the post_type_attr binding, and every text is resolved while the object is being constructed. The when for zeroCaseDescription knows LIKED_POST_ALL and LIKED_POST_REVISION, and anything else ends in an IllegalStateException. That is reasonable for a programming mistake. However, the value probably starts out as an intent extra, and then the code that receives it can only find out that it is unsupported by letting construction fail.

I want the answer to be available before an instance exists, so it has to live on the companion object and not on the instance. Falling back to LIKED_POST_ALL in the else branch would be the other obvious route, but it would show the wrong list under a plausible title and hide the mistake. The same type is also handed to other code during construction, so a fallback for the texts alone could disagree with the list. I therefore keep the throw and add isSupportedType beside it. This class is the right home because it decides which types have texts.

The parameter should be nullable, because a missing intent extra is null and the honest answer for it is false. With a type of "drafts", construction today throws with the message "Type drafts is not supported", and it still will. The difference is that isSupportedType("drafts") returns false first, so the caller can finish the screen. For LIKED_POST_REVISION the check returns true, and the description is still R.string.zerocase_liked_text.

The constructor keeps its parameters, so the Dagger factory that calls it with seven arguments still compiles. The activity still has to call the check before injection, which is separate work. The class comment should point to the check, since it already warns about the throw. A test should pin true for both constants, and false for null, an empty string and an unknown value. If a third type is ever added, the check has to grow together with the texts, so a test that constructs the view model for each accepted type is worthwhile.

@@ -26,7 +26,8 @@
 /**
  * The type comes from a named binding and is not read from the intent here. Any unsupported value
  * makes construction throw, because each text field below is resolved eagerly during
- * initialization.
+ * initialization. Code that receives a type from outside, such as from an intent extra, can check
+ * it with [isSupportedType] before it asks for the view model.
  */
 class LikedPostsViewModel @Inject constructor(
     @Named("post_type_attr") private val type: String,
@@ -77,4 +78,19 @@
             }
         )
     )
+
+    companion object {
+
+        /**
+         * Tells whether the view model can be constructed with [type], that is, whether the
+         * screen has texts for it. A missing type (null) is not supported.
+         *
+         * Keep the accepted values in step with the text fields of this class.
+         */
+        fun isSupportedType(type: String?): Boolean = when (type) {
+            LIKED_POST_ALL,
+            LIKED_POST_REVISION -> true
+            else -> false
+        }
+    }
 }
